The team-class booking tests don't prove what their comments claim about orders. The WeChat retry only counts rows, so a replaced order would still pass. The refused free class never checks that no order was added. Both tests should check these outcomes.

In the paid-class test, the WeChat retry is described as handing back "the same unpaid order". But the only order checks afterwards are that the table still holds orders + 1 rows and that lastOrder() has status 0. A server that dropped the first unpaid order and appended a fresh one would pass both. So would one that swapped in an order for another class. The claim that the order is reused is never checked.

I want to keep the order captured after the Alipay attempt and compare its orderNo with the orderNo of lastOrder() after the retry. I also want to confirm the retried order is still for teamClassId 3. The table is looked up by "orderNo" elsewhere in the class, so orders carry that field. Comparing the number is a real identity check. Comparing whole JsonObjects would not work: it would fail as soon as the server touched any other field, such as a timestamp. Reading the field through Gson's get(...).getAsString() uses a library the file already imports, and it avoids assuming a string helper on Json. For example, if the first attempt leaves order T1005 and the retry reuses it, both numbers are T1005. If the retry had replaced it with T1006, the count would stay orders + 1 and the old checks would pass, but the new check fails.

In the second test, class 4 is free but has already begun, so tapping btn_order only waits for the refusal toast. Nothing confirms that the refusal left the orders table alone. A server that created an order and still returned the refusal message would go unnoticed. I want to count the table just before the tap and assert the same size once the toast appears. The count comes after the balance attempt, so anything that attempt leaves behind is already included. Only the free tap is measured.

I am not adding a check that no activity starts after the refusal. Earlier steps in that test start activities, and it is unclear what the shadow queue still holds at that point. That check could fail for reasons that have nothing to do with the refusal. No existing assertion is loosened or removed.

@@ -68,7 +68,12 @@
         settle(1500);
         // Still orders + 1: the second attempt reuses the unpaid order rather than adding one.
         assertEquals(orders + 1, GymServer.state().table("orders").size());
-        assertEquals(0, Json.i(lastOrder(), "status"));
+        // The same order by its number, still for class 3 and still unpaid; a replacement order
+        // would keep the count at orders + 1 but carry a new number.
+        JsonObject again = lastOrder();
+        assertEquals(order.get("orderNo").getAsString(), again.get("orderNo").getAsString());
+        assertEquals(3, Json.i(again, "teamClassId"));
+        assertEquals(0, Json.i(again, "status"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -86,9 +91,13 @@
 
         ShopTeamClassActivity free = open(ShopTeamClassActivity.class, classPage(4));
         waitFor(() -> "免费团体课".equals(text(free, R.id.tv_class_kind)));
+        // Counted after the balance attempt, so only the free booking's effect is measured.
+        int orders = GymServer.state().table("orders").size();
         click(free, R.id.btn_order);
         // Class 4 is free but has already begun, so the booking is refused with this toast.
         waitFor(() -> "课程已开始，不能报名".equals(toast()));
+        // The refusal books nothing: the orders table keeps the same number of rows.
+        assertEquals(orders, GymServer.state().table("orders").size());
     }
 
     /**
